The start command can only take the routes built into it: the launcher screen, one added device, or one activity started directly and the screen it opens next. There is no way to press a button on the screen it reaches. An open dialog is missing from both the printed texts and the screenshot.

Let me pass `-Dstart.tap=id,id` to tap views by id name, one after another, from the last screen reached. Each tap should print its result and save `target/tap-1.png`, `target/tap-2.png` and so on. An id that is not on the screen should fail and list the ids that are. Every screen shown should include its open dialog.

The last step of `start()` launches the activity named by `start.activity`, shows it as `screen-3`, and then shows whatever activity that one starts as `screen-4`. There the run ends. Someone who wants to see what a button does has to add another hard-coded step to this class. The command needs a general way to continue from wherever it has arrived, and the ids in the layouts are a natural vocabulary for that.

One detail of the present code gets in the way. The `screen-4` line calls `show(launch(it), "screen-4")` and throws the launched activity away, so `activity` still refers to the previous screen. Suppose `start.activity` names a screen A that starts a screen B. Today the screenshot shows B while `activity` is still A, and a tap would go to a screen the user is no longer looking at. I assign the launched activity to `activity` before showing it. For the same input `screen-4` still shows B, and `activity` is then B as well.

The second obstacle is `show()`. It reads its texts from `root` and draws only `root`, which belongs to the activity. A dialog has its own window, so neither the text list nor the bitmap contains it. A tap that opens a dialog would therefore seem to do nothing. I keep the activity's texts first, print the dialog's texts under their own heading, and draw the dialog over the activity in the same bitmap. This applies to every screen, not only to those after a tap, so a screen that opens a dialog at launch now shows it too.

The dialog's view draws from its own origin, so the canvas has to be moved first. With a root of 1080 by 1920 and a dialog of 900 by 600, the translation is 90 horizontally and 660 vertically, which centres it. A dialog with another gravity also appears centred. I accept that, because the screenshot is meant to show what is on the screen and not exact window placement.

Finding the right dialog needs some care. Robolectric's `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so I check `isShowing`. A dialog left open on an earlier activity must not count either, because on a phone the new screen covers it. `ownerActivity` is not reliable here, since a dialog built directly from a context does not set it. I follow the chain of `ContextWrapper` base contexts instead and accept the dialog only if the chain reaches the current activity. Taking the last match rather than only the latest dialog means that closing a second dialog brings the first one back into view.

For the lookup I considered `getIdentifier` followed by `findViewById`. That would return a hidden view if it came first, and it would offer nothing useful when the name is wrong. Collecting the shown views together with their id names solves both problems. If a screen has a hidden `save` and then a visible `save`, the visible one is tapped. If the user passes `sav`, the run fails with a message that names the activity and lists `save` among the ids present. Ids without a resource name, including views with no id at all, make `getResourceEntryName` throw, so those views are left out while their children are still searched. While a dialog is open, only its views can be tapped, as on a phone.

After each tap the looper settles, and then the next started intent decides which screen is shown. Intents that were started before the tap would be mistaken for its result, so I drain them first. An intent without a component, such as a request to open a dialler, leaves the current screen in place, which is the rule the `screen-4` step already follows. If the activity finishes without starting another one, there is no earlier screen to go back to in this setup. I print that it has closed and still show its last state, so that the screenshot does not mislead.

Without `start.tap` none of these taps take place, and the earlier screenshots keep their names. The class comment is the command's documentation, so it has to describe the new property, the file names and the dialog rule. I leave the README, which the comment mentions, for a separate check.

This class is a command and not a test, so I would check it by running it. One run should tap a button that opens a dialog and then a button inside that dialog, and `tap-1.png` should show the dialog over its screen. A second run should tap something that starts another activity and then a view on that new screen, which pins down that `activity` moves along. A third should pass an unknown id and confirm that the failure lists the ids available.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
@@ -28,6 +30,9 @@
  * that device and opens it as a user would, and launches the screen the app starts (target/screen-2.png).
  * With -Dstart.activity=X it then starts com.quarifen.fivestart.X directly, as the host would
  * (target/screen-3.png), and shows the screen that one opens next, if any (target/screen-4.png).
+ * With -Dstart.tap=id,id it then taps the views with those ids one after another, from the last screen
+ * reached, and shows what each tap leads to (target/tap-1.png, target/tap-2.png, ...).
+ * A dialog open on a screen is shown with it, and takes the taps while it is open.
  * Not a test: surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +58,20 @@
         System.getProperty("start.activity")?.let {
             activity = launch(Intent().setClassName(app, "${app.packageName}.$it"))
             show(activity, "screen-3")
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { show(launch(it), "screen-4") }
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { next ->
+                activity = launch(next)
+                show(activity, "screen-4")
+            }
+        }
+        System.getProperty("start.tap")?.split(",")?.forEachIndexed { index, name ->
+            // what was started before the tap is not the tap's doing
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            find(activity, name).tap()
+            settle(5000)
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            if (next != null) activity = launch(next)
+            else if (activity.isFinishing) println("== ${activity.javaClass.simpleName} has closed, its last state:")
+            show(activity, "tap-${index + 1}")
         }
     }
 
@@ -63,12 +81,40 @@
         return activity
     }
 
+    /** The first shown view whose id has that name, in the open dialog if there is one. */
+    private fun find(activity: Activity, name: String): View {
+        val views = ids(openDialog(activity) ?: activity.window.decorView)
+        return views.firstOrNull { it.first == name }?.second
+            ?: error("No view '$name' on ${activity.javaClass.simpleName}, only: ${views.map { it.first }.distinct().joinToString()}")
+    }
+
+    /** The shown views that have a named id, each with that name. */
+    private fun ids(view: View): List<Pair<String, View>> {
+        if (!view.isShown) return emptyList()
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val own = listOfNotNull(name?.let { it to view })
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { ids(group.getChildAt(it)) }
+    }
+
+    /** The root view of the dialog open on this activity, if any; one left open on an earlier screen does not count. */
+    private fun openDialog(activity: Activity): View? = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+        shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }?.window?.decorView
+
     private fun show(activity: Activity, file: String) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} shows:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialog(activity)?.let { front ->
+            println("== with a dialog that shows:")
+            texts(front).forEach { println("  $it") }
+            canvas.translate((root.width - front.width) / 2f, (root.height - front.height) / 2f)
+            front.draw(canvas)
+        }
         val png = File("target/$file.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${png.absolutePath}")
